The address list's loading handling is fragile. When a pull, a tap on the empty view and a return from the editor overlap, every answer is applied in whatever order it arrives, so an older reply can replace a newer list. An older request finishing first also closes the spinner too early. A network error leaves a blank list with no message. An empty array shows a blank list instead of the empty view. A "data" value that parses to nothing can break the next reload. Loading should follow only the latest request and always end on either rows or the tappable empty view.

Every reload in this screen goes through `init`, which builds the query string, posts it and hands the reply to a fresh `MyStringCallback`. Nothing ties a callback to the request that created it. There are three triggers: a pull, a tap on `rl_defaut_empty`, and a child result of 0. Each one clears `addressList`, notifies and drops the adapter, and calls `init` again, even if an earlier request is still out. All of the callbacks that come back then act on the shared views and the shared `addressList` field.

This causes two separate problems. First, `onResponse` assigns `addressList` and sets a new adapter for any reply with code "1" and a non-null "data", so the reply that lands last wins. Replies can arrive out of order. Say the initial load is request 1, and the user pulls while it is out, which starts request 2. If request 2 returns three rows and request 1 then returns an older two-row list, the screen ends on two rows. Second, `onAfter` dismisses `progress_Dialog` and calls `layout.finishRefresh()` for every request. When request 1 finishes, it stops the pull indicator that belongs to request 2, even though request 2 has not answered yet.

I will give the activity a request counter, `requestSeq`. `init` increments it before posting. `MyStringCallback` copies the current value in its constructor, which runs at the moment `init` creates it. A small `isLatest` check compares the two. I keep the constructor without arguments so that `.execute(new MyStringCallback())` keeps its shape and the class can still be created the same way as before. `inProgress`, `onResponse`, `onError` and `onAfter` all return early when their request has been replaced. With that check, only the newest request can show the dialog, fill the list or end the refresh. In the example above, request 1's reply is dropped, and only request 2's `onAfter` closes the indicator.

I also considered refusing to start a reload while one is out. That would need a busy flag in three places. It would also ignore a child result of 0 that arrives during a pull, and that result means a new address was just saved, so its data is newer than what the pending request will bring back. Letting the newest request win is simpler, and it never loses a fresh save. A cancel on the HTTP client would be another option, but the file does not use any cancel call, and the counter makes cancelling unnecessary.

The error paths are the next gap. `onError` only prints. After a reload, the list has already been cleared, so the user sees an empty `lv`, no rows, no message, and no empty view to tap. When parsing fails in the catch of `onResponse`, the screen is left in the same state. For the latest request, both paths will now show the empty view, and `onError` will also toast "加载失败，请点击重试". The click listener on `rl_defaut_empty` already reloads, so the empty view doubles as a retry button. The non-"1" code path already showed the empty view after toasting "msg". It keeps the same toast and now uses the shared helper.

Inside the success branch there are two more holes. A "data" value of [] passes the "null" test. Gson turns it into an empty list, and `lv` becomes visible with no rows while `rl_defaut_empty` is hidden. So for {"code":"1","data":[]} the user sees a blank page and no way to retry except pulling. After the change, that reply shows the empty view. The worse case is a "data" value that Gson maps to nothing at all, such as an empty string. `gson.fromJson("", type)` returns null, and the current lines assign that straight to `addressList`. The adapter then holds a null list, which probably fails as soon as it is laid out. Even if it does not, the next reload calls `addressList.clear()` on null and throws. Under the new lines, the parse result goes into a local `parsed` first. Only a non-null, non-empty list replaces `addressList`. Anything else leaves the already-cleared list in place and shows the empty view.

To keep the visibility changes in one place, I add `showList` and `showEmpty` as activity methods. `showList` performs the assignment, the adapter creation, `setAdapter` and the visibility swap. It also carries the existing remark that row taps read `addressList`, so it must be the list the adapter shows. `showEmpty` hides `lv` and shows `rl_defaut_empty`. It does not touch `addressList`, because every reload has already cleared it before the request went out.

The three identical reload blocks become one `reload` method. The comment about clearing before the new request returns moves into that method. `onActivityResult`, the empty-view click and the pull listener each call `reload`. The first load at the end of `findViewById` stays a bare `init()`, because there is nothing to clear yet. The javadoc on `onActivityResult` still holds: result code 0 reloads, and the request code is still not checked.

I add no guard in the chooser tap. While a reload is out, the adapter still on `lv` holds the cleared `addressList`, so there are no rows to tap. Once `showList` runs, the tapped list and the shown list are the same object. That is the situation the existing comment already describes.

Here is how the dialog behaves in the new flow. If a stale request's `inProgress` fires before the newest request begins, it may already have shown the dialog. That is harmless, because the newest request's `onAfter` dismisses the same `progress_Dialog`. A stale `onAfter` now does nothing. That matters in the opposite order: the newest request finishes first, and then the stale one would otherwise call `finishRefresh` a second time for no reason.

Behaviour that callers and tests can notice changes only in the cases the task names. A "data" of JSON null still shows the empty view exactly as today, so the existing assertion on `rl_defaut_empty` being VISIBLE still passes. Chooser mode still returns the same four extras, built from the same joined address. A reply with code "1" and a non-empty array still shows `lv` with an adapter built from the parsed list, which tests read through `news_list`. The request URL and body are unchanged, so the server sees exactly what it sees now.

A test should pin down several cases. A pull while the first request is out, followed by the first reply arriving, must leave the list and the adapter untouched until the second reply lands. After that, only the second reply's rows should be on screen, and the refresh should have been finished once. {"code":"1","data":[]} and {"code":"1","data":""} should both end with `rl_defaut_empty` VISIBLE and `lv` GONE, and a following pull must not throw. An `onError` for the latest request should show the empty view. Tapping it should start a new request.

The edge cases I have checked are these. `requestSeq` starts at 0, and the first `init` makes it 1, so the first callback is the latest until something reloads. A JSONException from a missing "data" key lands in the catch and now shows the empty view, instead of leaving the previous visibility. An `int` counter will not overflow in any realistic session.

@@ -48,6 +48,10 @@
 
     RelativeLayout rl_Addr_add, rl_defaut_empty;
     public   SmartRefreshLayout layout;
+    // Number of the latest list request. Every call to init bumps it, and a callback that was
+    // created for an older number is ignored, so a slow earlier reply cannot overwrite a newer
+    // list or end the refresh of a newer request.
+    private int requestSeq = 0;
 
     /**
      * Result code 0 is what AddressAddActivity sets after a successful save. The request code is
@@ -56,14 +60,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode==0){
-            // The list is cleared and the adapter notified so that the old rows disappear before
-            // the new request returns.
-            addressList.clear();
-            if (addressAdapter != null) {
-                addressAdapter.notifyDataSetChanged();
-            }
-            addressAdapter=null;
-            init();
+            reload();
         }
     }
 
@@ -97,12 +94,8 @@
         rl_defaut_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressList.clear();
-                if (addressAdapter != null) {
-                    addressAdapter.notifyDataSetChanged();
-                }
-                addressAdapter=null;
-                init();
+                // The empty view also stands for a failed load, so a tap on it is the retry.
+                reload();
             }
         });
         // This makes the first load as soon as the views are bound.
@@ -126,12 +119,7 @@
         layout.setOnRefreshListener(new OnRefreshListener() {
                                             @Override
                                             public void onRefresh(RefreshLayout refreshLayout) {
-                                                addressList.clear();
-                                                if (addressAdapter != null) {
-                                                    addressAdapter.notifyDataSetChanged();
-                                                }
-                                                addressAdapter=null;
-                                                init();
+                                                reload();
                                                           }
                                                       });
               lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,6 +143,9 @@
 
     }
     private void init() {
+        // A new request replaces any that is still out; the callback created below takes this
+        // number, and replies to older numbers are dropped.
+        requestSeq++;
         String requestApi = null;
         try {
              // As in the editor, the same query string is appended to the base URL and also sent
@@ -173,6 +164,37 @@
                 .execute(new MyStringCallback());
     }
 
+    /**
+     * Clears the rows on screen and asks the server for the list again. Used by the pull, the tap
+     * on the empty view and a child result of 0.
+     */
+    private void reload() {
+        // The list is cleared and the adapter notified so that the old rows disappear before
+        // the new request returns.
+        addressList.clear();
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+        addressAdapter=null;
+        init();
+    }
+
+    private void showList(List<AddressModel> list) {
+        // addressList is replaced by the parsed list. Row taps read this list, so it has to be
+        // the same list the adapter shows.
+        addressList = list;
+        addressAdapter = new AddressModelListAdapter(AddressListActivity.this, addressList);
+        lv.setAdapter(addressAdapter);
+        lv.setVisibility(View.VISIBLE);
+        rl_defaut_empty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        // addressList is left as it is: every reload has already cleared it.
+        lv.setVisibility(View.GONE);
+        rl_defaut_empty.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void Jump_intent(Class<?> cls, Bundle bundle) {
@@ -193,59 +215,82 @@
     }
 
     public class MyStringCallback extends StringCallback {
+        // The request this callback answers, taken from requestSeq when init creates it.
+        private final int seq;
+
+        public MyStringCallback() {
+            seq = requestSeq;
+        }
+
+        private boolean isLatest() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void inProgress(float progress) {
+            if (!isLatest()) {
+                return;
+            }
             progress_Dialog.show();
         }
 
         @Override
         public void onError(Request request, Exception e) {
             System.out.println("request"+request+"|Exception"+e);
-
+            if (!isLatest()) {
+                return;
+            }
+            // The list was cleared before the request went out, so without this the user would
+            // be left with a blank page; the empty view retries on a tap.
+            showToast("加载失败，请点击重试");
+            showEmpty();
         }
 
         @Override
         public void onResponse(String response) {
           System.out.println("address_response="+response);
+            // A reply to a request that a later reload has replaced is dropped, so it cannot put
+            // older rows back on screen.
+            if (!isLatest()) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if ("1".equals(jsonObject.getString("code"))) {
                     // A JSON null in "data" comes back from getString as the text "null", and that
-                    // text selects the empty view.
-                    if (!"null".equals(jsonObject.getString("data"))){
-                        lv.setVisibility(View.VISIBLE);
-                        rl_defaut_empty.setVisibility(View.GONE);
-                            // addressList is replaced by the parsed list. Row taps read this list,
-                            // so it has to be the same list the adapter shows.
-                            addressList = gson.fromJson(jsonObject.getString("data"), type); //转换
-                            addressAdapter = new AddressModelListAdapter(AddressListActivity.this, addressList);
-                            lv.setAdapter(addressAdapter);
-                    }else {
-                        lv.setVisibility(View.GONE);
-                        rl_defaut_empty.setVisibility(View.VISIBLE);
+                    // text selects the empty view. So does an empty array, and anything that Gson
+                    // turns into no list at all.
+                    String data = jsonObject.getString("data");
+                    List<AddressModel> parsed = null;
+                    if (!"null".equals(data)){
+                        parsed = gson.fromJson(data, type); //转换
                     }
-
-
-
-
+                    if (parsed != null && !parsed.isEmpty()) {
+                        showList(parsed);
+                    } else {
+                        showEmpty();
+                    }
                 } else {
                     showToast(jsonObject.getString("msg"));
-                    lv.setVisibility(View.GONE);
-                    rl_defaut_empty.setVisibility(View.VISIBLE);
-
+                    showEmpty();
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read leaves no rows to show, so the empty view comes up
+                // and a tap on it retries.
+                showEmpty();
             }
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
+            // Only the latest request closes the dialog and ends the pull-to-refresh indicator;
+            // an older one finishing first would end them while the newer reload is still out.
+            if (!isLatest()) {
+                return;
+            }
             progress_Dialog.dismiss();
-            // This ends the pull-to-refresh indicator once the request has finished.
             layout.finishRefresh();
         }
 
